Session.Permission parses the "clist" flag (whether a group shows in the contact list) and writes it back, but nothing outside the class can read or change it. Callers that build or inspect permissions should be able to query and set this flag like the others.

Permission keeps showInContactList as a private boolean that defaults to true. fromJsonObject sets it from "clist", and only the value 1 gives true. toJsonObject writes it back directly, with 1 for true and 0 for false. The field comment itself says the flag has no getter or setter. So the value survives a parse and serialise round trip, but it is invisible to the rest of the program. Code that builds a fresh Session.Permission, as the session module and the message DB helper do, cannot turn the flag off. Code deciding whether a group belongs in a contact list cannot read what the server sent.

I will follow the pattern every other flag in the class already uses: a boolean getter named with "is" and a matching setter, in the same style as isToAll and setToAll. Making the field public would break the class's consistent encapsulation. A derived helper built on some other flag would be guessing at semantics the server already encodes in clist. The field name stays the same, so fromJsonObject and toJsonObject keep working untouched. Because the flag only gains accessors, the wire format, the default of true and the reversed 1-means-true rule for clist all stay as they are.

For example, given perm [{"clist":0}], parsing already stores false. Today no caller can observe that. Afterwards isShowInContactList returns false. If a caller then calls setShowInContactList(true), toJsonObject writes clist 1, and parsing that back yields true. A brand new Permission reports true and serialises clist 1, exactly as it does now. The only other place that needs to change is the field comment, which would otherwise wrongly claim there are no accessors.

A test should check three things. The default reads true. Parsing clist 0 and clist 2 both read false, while clist 1 reads true. A value set through the setter comes back unchanged after a toJsonObject and fromJsonObject round trip.

@@ -250,7 +250,8 @@
         private boolean toAll = false;
         private boolean enableWhispter = true;
         /**
-         * Has no getter or setter. It is set only from "clist" and written back by toJsonObject.
+         * Read from "clist" and written back by toJsonObject. Callers can also read and change it
+         * through isShowInContactList and setShowInContactList.
          */
         private boolean showInContactList = true;
         private boolean canReply = true;
@@ -466,6 +467,14 @@
             this.toAll = toAll;
         }
 
+        public boolean isShowInContactList() {
+            return showInContactList;
+        }
+
+        public void setShowInContactList(boolean showInContactList) {
+            this.showInContactList = showInContactList;
+        }
+
         public String getRoleId() {
             return roleId;
         }
